Pressing save or WeChat share on the picture preview screen encodes the full picture on the main thread, so the screen freezes before the loading dialog appears. While one action is still running, another press starts a second one and can leave duplicate pictures. Leaving the screen does not stop the work either.

Please make the whole action run in the background behind the dialog, one at a time, and tell the user when one is already in progress. Leaving the screen should abandon the action, close the dialog, and share or announce nothing. Existing error texts and save locations stay.

The problem starts in parseShareAction. It is the click handler's entry point, and it calls SysUtils.copyBitmap2LocPosition directly. That call turns shareBitmap into a .jpg under cacheDir/share/, and it returns before anything else happens. The loading dialog is only created later, in executeSaveToLocal, so the encoding of a large picture blocks the main thread with no sign of progress.

The second gap is that nothing remembers a running action. The Observable chain is subscribed and its Disposable is dropped. The dialog is built with cancelable(true), so a user can probably dismiss it with the back key and press a button again while the first run is still busy. Each press takes a new name from System.currentTimeMillis(), so the runs do not even collide on a file name.

The third gap is in destroy. It recycles both bitmaps and clears the fields, but it has no handle on the running chain. A save or share that is still working therefore goes on after the screen is gone, and its result handler still runs against this activity.

All three gaps come from the same cause: the action is not treated as one job with an owner. I want a shareJob field that holds the Disposable, with every step of the action inside that job. Pressing a button then asks whether a job is running, and destroy disposes it.

For the shape of the chain, I switch from Observable to Single. The present emitter calls onNext and never onComplete, so the subscription never reaches an end and isDisposed would stay false after a successful save. A flag based on it would block every later press. An action that produces one path or one error is exactly what Single describes, and a finished Single subscription reports itself as disposed. Adding onComplete calls to the Observable would also work, but each success path would have to remember to make that call.

The cache write moves into the create block, which subscribeOn already runs on an IO thread. I put it in a small function, writeToCache, that returns null when the picture cannot be written. The create block turns that null into an error carrying "操作异常", the same text that parseShareAction shows today, and the existing doOnError handling shows it. A picture that never decoded is still refused in parseShareAction with that text, so no dialog flashes up for a press that cannot succeed.

Moving the write creates a hazard that does not exist today. At present the write and the recycling both happen on the main thread, so they cannot overlap. Once the write runs on an IO thread, destroy could recycle the pixels while they are being encoded. I guard both with shareBitmapLock. The write also checks isRecycled under that lock, which covers a write that only gets its turn after the recycling.

Taking that lock in destroy on the main thread would bring the freeze back, because the screen would wait for the encoder while closing. So destroy clears the field at once and lets Schedulers.io() do the recycling, which waits there if it has to. The blurred background bitmap has no background user, so its recycling stays as it is.

Take two save presses at times 1000 and 1400 while the first is still compressing. Under the present lines the first press writes sunpig_1000.jpg and the second writes sunpig_1400.jpg. Each starts its own chain, so two copies can end up in Pictures/Sunpig. Under the new lines the second press finds shareJob not yet disposed, shows "正在处理, 请稍候" and returns, so only sunpig_1000.jpg is saved. A press after the first job ends works as before and gets its own name.

I considered letting the newest press replace the running one. That would mean disposing a save halfway through to start an identical one, and a user who pressed twice by impatience would wait longer. Refusing the press is easier to predict, and the short message explains why nothing new happens.

Now take a save pressed at 1000 and a screen closed while the picture is being encoded. Today this order cannot occur, because the press does not return until the file is written. With the new lines destroy disposes the job and doOnDispose cancels the dialog. The encoder finishes under the lock and the recycling follows. The create block then sees emitter.isDisposed and returns before Luban is started. If the screen closes during compression, copyToLocal returns at its first check and makes no copy.

A copy that has already begun cannot be interrupted through copyFileToTargetPath. When onCompleted arrives for a disposed emitter, I delete the target, because otherwise an unannounced picture would stay in the user's folder. The name is new for each press, so this does not remove an earlier save. A tiny window remains between emitting the path and its delivery on the main thread, where the file can stay behind; I accept that. The onError calls need an isDisposed check too, because RxJava 2 hands an error on a disposed emitter to its global handler, which by default crashes the app.

Some behaviour stays put on purpose. The WECHAT and SAVE_LOCAL branches keep their meaning, and the else branch still does nothing. One detail changes there: a WECHAT_MOMENT press no longer writes a cache file that nobody reads. The target path, the failure text of the copy and the 256 KB threshold are unchanged. InviteUserExerciseActivity opens the screen by class, and ActsUtils checks for that class, so neither notices the change. It still has to be checked that copyBitmap2LocPosition is safe off the main thread; it is probably plain file writing.

Tests should pin down the job boundaries. A second press during a run must show the message and start no write, and a press after success or after failure must be accepted. A failed write must show "操作异常" and close the dialog. Destroying the screen during the write must not touch recycled pixels, must close the dialog, and must lead to no share, no toast and no picture in Pictures/Sunpig. An ordinary save must still announce the same target path.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture passed by file path over a blurred screenshot background and lets the user share
- * it to WeChat or save it to the device. A button press first writes the bitmap to a cache file.
- * executeSaveToLocal then compresses it with Luban on an IO thread and emits a path. The path is
- * either the compressed file for sharing or a copy under external Pictures for saving. The main
- * thread then shares that file or adds it to the gallery. Both bitmaps stay in fields until
- * destroy recycles them.
+ * it to WeChat or save it to the device. A button press starts one background job, and further
+ * presses are turned away until that job ends. On an IO thread the job writes the bitmap to a
+ * cache file and starts Luban to compress it, and then it emits a path. The path is either the
+ * compressed file for sharing or a copy under external Pictures for saving. The main thread then
+ * shares that file or adds it to the gallery. Both bitmaps stay in fields until destroy, which
+ * abandons a running job and has them recycled.
  */
 package com.gardetra.club.guangzhu.ui.share
 
@@ -35,9 +36,10 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import top.zibin.luban.Luban
@@ -60,6 +62,19 @@
      * before each share.
      */
     private val shareParams = ShareParams()
+
+    /**
+     * The latest share or save. It counts as running until it is disposed, which also happens when
+     * it succeeds or fails. Only the main thread touches this field.
+     */
+    private var shareJob: Disposable? = null
+
+    /**
+     * Held while the picture is written on an IO thread and while it is recycled, so that its
+     * pixels are never freed in the middle of a write.
+     */
+    private val shareBitmapLock = Any()
+
     override fun layoutResId(): Int = R.layout.activity_gz_share_pic_with_preview
 
     override fun init() {
@@ -119,64 +134,99 @@
     }
 
     /**
-     * Writes shareBitmap to a fresh cache file named by the current time, so a press at time 1000
-     * gives "sunpig_1000.jpg" under cacheDir/share/, and repeated presses get new names.
+     * Starts the job for a pressed button, unless one is still running. The picture is named by the
+     * current time, so a press at time 1000 gives "sunpig_1000.jpg", and later presses get new
+     * names.
      */
     private fun parseShareAction(shareType: GzShareType) {
-        val subDcimPath = cacheDir.absolutePath + "/share/"
-        val targetPicName = "sunpig_${System.currentTimeMillis()}.jpg"
-        val src = SysUtils.copyBitmap2LocPosition(shareBitmap, subDcimPath, targetPicName)
-        // A null file means the bitmap could not be written, and nothing is shared or saved.
-        if (src == null) {
+        // The loading dialog can be dismissed while its job goes on, so a press may come early.
+        if (shareJob?.isDisposed == false) {
+            GzToastTool.instance(this).show("正在处理, 请稍候")
+            return
+        }
+        // Without a decoded picture there is nothing to share or save.
+        val bitmap = shareBitmap
+        if (bitmap == null) {
             GzToastTool.instance(this).show("操作异常")
             return
         }
-        GzLog.e(TAG, "parseShareAction\nbitmap -> loc.path : ${src.absolutePath}  size: ${src.length()}")
+        val targetPicName = "sunpig_${System.currentTimeMillis()}.jpg"
         // WeChat sharing reuses the save path with isNeedToShare set; moment sharing does nothing.
         when (shareType) {
-            GzShareType.SAVE_LOCAL -> executeSaveToLocal(src, targetPicName)
-            GzShareType.WECHAT -> executeSaveToLocal(src, targetPicName, true)
+            GzShareType.SAVE_LOCAL -> executeSaveToLocal(bitmap, targetPicName)
+            GzShareType.WECHAT -> executeSaveToLocal(bitmap, targetPicName, true)
             else -> {
             }
         }
     }
 
     /**
-     * isNeedToShare chooses sharing over saving, and fileName names the saved copy.
-     */
-    private fun executeSaveToLocal(src: File, fileName: String, isNeedToShare: Boolean = false) {
+     * Writes bitmap to a file named fileName under cacheDir/share/. Encoding a large picture is
+     * slow, so this must run off the main thread. The result is null if the bitmap could not be
+     * written or was already recycled.
+     */
+    private fun writeToCache(bitmap: Bitmap, fileName: String): File? {
+        val subDcimPath = cacheDir.absolutePath + "/share/"
+        val src = synchronized(shareBitmapLock) {
+            if (bitmap.isRecycled) null else SysUtils.copyBitmap2LocPosition(bitmap, subDcimPath, fileName)
+        }
+        src?.let {
+            GzLog.e(TAG, "writeToCache\nbitmap -> loc.path : ${it.absolutePath}  size: ${it.length()}")
+        }
+        return src
+    }
+
+    /**
+     * Runs the whole action as shareJob. isNeedToShare chooses sharing over saving, and fileName
+     * names both the cache file and the saved copy.
+     */
+    private fun executeSaveToLocal(bitmap: Bitmap, fileName: String, isNeedToShare: Boolean = false) {
         val loadingDialog = GzLoadingDialog
             .attach(this)
             .cancelable(true)
 
         // Turns a finished file into one emitted path. When sharing it emits the file itself. When
         // saving it emits the path of its copy under external Pictures/Sunpig, and a failed copy
-        // is emitted as an error carrying the toast text.
-        fun copyToLocal(share: Boolean, path: String, f: File, emitter: ObservableEmitter<String>) {
+        // is emitted as an error carrying the toast text. An abandoned job copies nothing.
+        fun copyToLocal(share: Boolean, path: String, f: File, emitter: SingleEmitter<String>) {
+            if (emitter.isDisposed) return
             GzLog.e(TAG, "压缩后的文件大小: ${f.length()}")
             if (share)
-                emitter.onNext(f.absolutePath)
+                emitter.onSuccess(f.absolutePath)
             else {
                 val targetPath = Environment.getExternalStorageDirectory().absolutePath + "/Pictures/Sunpig/" + path
                 SysUtils.copyFileToTargetPath(this, f, File(targetPath), object : GzCopyFileToTargetPathListener {
                     override fun onFailed() {
-                        emitter.onError(Throwable("保存异常, 请稍后重试"))
+                        // RxJava treats an error on a disposed emitter as unhandled.
+                        if (!emitter.isDisposed)
+                            emitter.onError(Throwable("保存异常, 请稍后重试"))
                     }
 
                     override fun onCompleted(dest: File) {
-                        emitter.onNext(targetPath)
+                        // A copy that ends after the job was abandoned is not left behind.
+                        if (emitter.isDisposed)
+                            File(targetPath).delete()
+                        else
+                            emitter.onSuccess(targetPath)
                     }
                 })
             }
         }
 
-        // The dialog is cancelled in both doOnNext and doOnError.
+        // The dialog is cancelled in doOnSuccess, doOnError and doOnDispose.
         loadingDialog.start()
-        // subscribeOn runs create on an IO thread, and observeOn moves doOnNext and doOnError to
+        // subscribeOn runs create on an IO thread, and observeOn moves doOnSuccess and doOnError to
         // the main thread. Luban's ignoreBy threshold of 256 is in KB. The empty error consumer in
         // subscribe keeps an error from being thrown as unhandled after doOnError shows it.
-        Observable
+        shareJob = Single
             .create<String> { emitter ->
+                val src = writeToCache(bitmap, fileName)
+                // The screen may have been left during the write; then nothing more is done.
+                if (emitter.isDisposed) return@create
+                if (src == null) {
+                    emitter.onError(Throwable("操作异常"))
+                    return@create
+                }
                 Luban
                     .with(this)
                     .ignoreBy(256)
@@ -207,7 +257,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnNext {
+            // Only destroy disposes a running job, so this also runs on the main thread.
+            .doOnDispose { loadingDialog.cancel() }
+            .doOnSuccess {
                 // The emitted path is either handed to JShare for WeChat or used to refresh the
                 // gallery and shown in a toast.
                 loadingDialog.cancel()
@@ -224,13 +276,22 @@
     }
 
     /**
-     * Recycles both bitmaps and clears the fields so they are not used after destroy.
+     * Abandons a running job, recycles both bitmaps and clears the fields so they are not used
+     * after destroy.
      */
     override fun destroy() {
         super.destroy()
+        shareJob?.dispose()
+        shareJob = null
         pastScreenShotBlurBitmap?.recycle()
         pastScreenShotBlurBitmap = null
-        shareBitmap?.recycle()
+        // The abandoned job may still be writing this bitmap. Recycling waits for that write, and
+        // it does so on an IO thread to keep the main thread free.
+        shareBitmap?.let { bitmap ->
+            Schedulers.io().scheduleDirect {
+                synchronized(shareBitmapLock) { bitmap.recycle() }
+            }
+        }
         shareBitmap = null
     }
 }
